The snapping rules for the floating view are fixed partitions of the container, so a view can be sent to an edge that is far away while another is close by. With the trapezoid rule, a view just below the shallow top band of a portrait container travels sideways across the screen. Add a third constraint type, Type.NEAREST with value 2, that snaps to whichever edge needs the least movement, sides winning ties. Under it the snapped view must end up fully inside the container, even from a position past a corner. The existing types must give the results they give today.

getRegion turns a position into one of four regions by type, and getEdgePosition moves the view onto that region's border. The types it knows are DIAGONAL and TRAPEZOID, and both are partitions: the container is cut into fixed areas and the view's centre falls into one of them. Nothing there measures how far the view is from an edge, and that is the gap.

The trapezoid rule shows it clearly. In a portrait container, TOP and BOTTOM are bands two view heights deep, and everything else is split at mid-width into LEFT and RIGHT. In a 1080x1920 container with a 60 px view the top band is 120 px deep. A view whose top-left is at (560,100) has its centre at (590,130), just under that band and right of the middle, so it is classified RIGHT.

getEdgePosition then sets x to 1020 and keeps y, so the view slides 460 px to the right when the top edge is 100 px away. That is a fair choice for a ball that should live on the sides, but a caller who wants the shortest movement has no type to ask for.

I could deepen the trapezoid bands, but that only moves the line at which the jump happens, and it alters the rule that FloatingView and FloatingBallView pass today. Their resting places would shift without anyone asking for it. A separate type leaves them alone, and since FlingAnimator hands its constraint type straight to getEdgePosition, a new value should probably travel through it without further work there.

For the measure itself I compare the distance the view has to move, not the distance from its centre to each edge. The two agree for a square view and part ways for an oblong one. A 200x60 view at (10,20) needs 10 px to reach the left edge and 20 px to reach the top, yet its centre at (110,50) is nearer to the top. The least movement is what the type promises, so the gaps are taken from the top-left and the view size: x for the left, y for the top, and container minus view minus position for the other two.

For the earlier example the gaps are 560 to the left, 460 to the right, 100 to the top and 1760 to the bottom. The new type answers TOP, and getEdgePosition gives (560,0) where the trapezoid rule gives (1020,100).

Ties need a definite answer, because a view in an exact corner has the same gap to two edges. I try the edges in the order left, right, top, bottom and replace the candidate only on a strictly smaller gap, so the sides win. The order sits in one small constant array, which keeps the preference in one place rather than hidden in a chain of comparisons. The Region numbers themselves run left, top, right, bottom, so looping over them directly would let TOP beat RIGHT in the top right corner.

Positions outside the container matter here, since FlingAnimator passes a predicted position that can probably overshoot. I keep the gaps signed. An edge the view has already passed has a negative gap and beats every edge it has not reached, and of two passed edges the one overshot further wins. Pulling the position inside before comparing would flatten both to zero and make the sides win every time, which throws away the direction of the throw.

Signed gaps alone do not finish the job, because getEdgePosition changes only the coordinate across the chosen edge. Take a predicted top-left of (-200,1900) in the same container. The left gap is -200 and the bottom gap is -40, so LEFT is right, but keeping y at 1900 would leave 40 px of the view below the container. So for the new type I limit both coordinates to the range the top-left may take, after the region is known and before the border coordinate is set. The result is (0,1860).

The same leftover can happen under the older types, and it is tempting to limit the coordinate for all of them. I hold back: those results are in use, some callers may do their own limiting, and the wish here is that existing types stay as they are. The condition on the type keeps the difference where it belongs. The largest x and y are now needed both for the limit and for the RIGHT and BOTTOM arms, so I compute them once; the arms still assign container size minus view size, exactly as before.

A view larger than its container gives a negative maximum. The limit then yields 0 for the coordinate along the edge, while RIGHT and BOTTOM still align the far border as they do for every type. One more consequence deserves a mention: a view thrown past a corner can be classified BOTTOM, rest exactly in that corner, and be classified LEFT when asked again, because both gaps are then zero. The position does not change on the second call, so it does not creep, but a caller that draws by region should be aware of it.

The value 2 has so far been one of the unknown values that yield LEFT, and the comment on Type says so about any other value. That sentence remains correct once the third constant stands beside the first two. The opening comment needs more care: it speaks of two partitions tested by the centre and of keeping the other coordinate, and neither is the whole story any more. The remark in getEdgePosition that only one coordinate changes also has to be placed after the limiting step.

Tests should pin (560,100) to TOP and (560,0) under the new type and to RIGHT and (1020,100) under the trapezoid type, so both the feature and the unchanged rule are held. I would add the exact top right corner, (1020,0), which must answer RIGHT, the oblong view at (10,20), which must answer LEFT, and (-200,1900), which must land on (0,1860). Calling getEdgePosition again on each result should return the same position. For the older types, (-200,1900) with the trapezoid rule should still keep its y of 1900.

@@ -1,19 +1,24 @@
 /*
  * Classifies a floating view's position into one of four edge regions and snaps it to that edge.
- * getRegion tests the view's centre against one of two partitions of the container.
- * getEdgePosition calls getRegion and moves the top-left onto that region's border, keeping the
- * other coordinate.
+ * getRegion tests the view's centre against one of two partitions of the container, or picks the
+ * edge that the view reaches with the least movement.
+ * getEdgePosition calls getRegion and moves the top-left onto that region's border. The other
+ * coordinate is kept, except that Type.NEAREST also brings it inside the container.
  */
 package com.quatetra.sdk.self.widget;
 
 public class FloatingViewConstraint {
 
     /**
-     * Selects the partition used by getRegion; any other value makes getRegion return LEFT.
+     * Selects the rule used by getRegion; any other value makes getRegion return LEFT.
      */
     public static class Type {
         public static final int DIAGONAL = 0;
         public static final int TRAPEZOID = 1;
+        /**
+         * No fixed partition: the edge that needs the least movement wins.
+         */
+        public static final int NEAREST = 2;
     }
 
     public static class Region {
@@ -22,6 +27,12 @@
         public static final int RIGHT = 2;
         public static final int BOTTOM = 3;
     }
+
+    /**
+     * Order in which Type.NEAREST tries the edges. The first of several equally near edges wins,
+     * so a view in an exact corner belongs to the side and not to the top or bottom.
+     */
+    private static final int[] NEAREST_ORDER = {Region.LEFT, Region.RIGHT, Region.TOP, Region.BOTTOM};
 
     public static int getRegion(int type, float[] containerSize, float[] viewSize, float posX, float posY) {
         float containerWidth = containerSize[0];
@@ -35,6 +46,11 @@
         float centerY = posY + viewSize[1] / 2f;
 
         switch (type) {
+            case Type.NEAREST:
+                // Compares distances instead of testing the centre. E.g. in a 1080x1920 container
+                // with a 60 px view at (560,100), the gaps are 560 left, 460 right, 100 top and
+                // 1760 bottom, so it is TOP.
+                return getNearestRegion(containerSize, viewSize, posX, posY);
             case Type.TRAPEZOID:
                 // In a portrait container, TOP and BOTTOM are bands two view heights deep,
                 // narrowed into trapezoids by 45-degree lines, and the rest is split at mid-width
@@ -106,15 +122,60 @@
         }
     }
 
+    private static int getNearestRegion(float[] containerSize, float[] viewSize, float posX, float posY) {
+        int nearest = NEAREST_ORDER[0];
+        float nearestGap = getEdgeGap(nearest, containerSize, viewSize, posX, posY);
+
+        for (int i = 1; i < NEAREST_ORDER.length; i++) {
+            float gap = getEdgeGap(NEAREST_ORDER[i], containerSize, viewSize, posX, posY);
+            if (gap < nearestGap) {
+                nearest = NEAREST_ORDER[i];
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance the view has to move to touch the region's edge from inside. It is negative when
+     * the view is already past that edge, so the edge overshot furthest counts as the nearest.
+     */
+    private static float getEdgeGap(int region, float[] containerSize, float[] viewSize, float posX, float posY) {
+        switch (region) {
+            case Region.LEFT:
+                return posX;
+            case Region.TOP:
+                return posY;
+            case Region.RIGHT:
+                return containerSize[0] - viewSize[0] - posX;
+            default:
+                return containerSize[1] - viewSize[1] - posY;
+        }
+    }
+
+    /**
+     * Limits a top-left coordinate to 0..max; a view larger than the container gets 0.
+     */
+    private static float limitToContainer(float pos, float max) {
+        return Math.max(0f, Math.min(pos, max));
+    }
+
     public static float[] getEdgePosition(int type, float[] containerSize, float[] viewSize, float posX, float posY) {
-        // 容器宽高
-        float containerWidth = containerSize[0];
-        float containerHeight = containerSize[1];
+        // 左上角的最大坐标
+        float maxX = containerSize[0] - viewSize[0];
+        float maxY = containerSize[1] - viewSize[1];
 
         int region = getRegion(type, containerSize, viewSize, posX, posY);
 
-        // Only the coordinate across the region's edge changes. E.g. a RIGHT result in a 1080 px
-        // wide container with a 60 px view sets x to 1020 and keeps y.
+        // A position past two edges would otherwise rest on one of them and stick out over the
+        // other. E.g. (-200,1900) in a 1080x1920 container with a 60 px view ends at (0,1860).
+        if (type == Type.NEAREST) {
+            posX = limitToContainer(posX, maxX);
+            posY = limitToContainer(posY, maxY);
+        }
+
+        // From here only the coordinate across the region's edge changes. E.g. a RIGHT result in a
+        // 1080 px wide container with a 60 px view sets x to 1020 and keeps y.
         switch (region) {
             case Region.LEFT:
                 posX = 0;
@@ -123,10 +184,10 @@
                 posY = 0;
                 break;
             case Region.RIGHT:
-                posX = containerWidth - viewSize[0];
+                posX = maxX;
                 break;
             case Region.BOTTOM:
-                posY = containerHeight - viewSize[1];
+                posY = maxY;
                 break;
         }
 
